TextAppearance re-applies the style's bold and italic bits to a typeface in three separate places: when an async font arrives, when the synchronous load succeeds, and when the fallback is built from the typeface index. Each place spells the rule slightly differently. The synchronous path assigns the raw font and then overwrites it. The fallback path briefly stores an unstyled base typeface in the shared field before restyling it. This makes the resolution steps harder to follow than they need to be. The rule should live in one place, with the same typefaces resolved as today.

The class resolves its typeface through three routes: the cached font resource, the asynchronous fetch in loadFont, and the fallback built by resolveFallbackTypeface. All three end the same way. Whatever typeface they obtain is passed to Typeface.create together with textStyle, so bold or italic from the style survive. The rule is the same, but it is written out three times, and each copy has its own shape.

In the async callback, onFontRetrieved assigns Typeface.create(typeface, textStyle) directly to the outer field. In loadTypefaceSync, the result of ResourcesCompat.getFont is first stored unstyled in this.typeface. It is then overwritten with the styled version inside an if that guards against null. In resolveFallbackTypeface, the switch over fontFamilyIndex writes an unstyled base such as Typeface.SERIF into this.typeface. One line later it replaces the field with Typeface.create(this.typeface, this.textStyle). So the field holds an intermediate value twice. A reader has to check each site to convince themselves that every route really ends up styled.

I want a single private helper that takes a possibly null typeface. It returns null for null and otherwise returns Typeface.create(base, textStyle). The null case matters for loadTypefaceSync, where getFont may return null. The existing comment there says a null result leaves typeface null so the fallback fills it, and the helper keeps that exact behaviour. The sync path becomes one assignment of the helper's result, and the async callback calls the same helper. The anonymous FontCallback can reach a private method of the enclosing class, so no visibility change is needed.

For the fallback, I pull the switch out into a small static method that returns the base typeface for an index. Then resolveFallbackTypeface styles that base in one expression instead of parking it in the field first. Returning straight from each case also removes the break statements. The family-name branch stays as it is. It uses the string overload Typeface.create(familyName, textStyle), which is a different call and not a restyling of an existing typeface. Forcing it through the helper would mean creating an unstyled typeface first and then restyling it, which gains nothing.

I considered simply replacing the three calls with a shared one-liner and leaving the switch alone. That would still leave the base typeface written into the field before styling, and that was the awkward part of resolveFallbackTypeface. I also considered folding the index mapping into the helper. That would mix two concerns: picking a base from fontFamilyIndex, and applying textStyle to any base, including fonts from resources. Keeping them separate lets the helper serve all three routes.

Two examples show the results stay the same. Take fontFamilyIndex 2, textStyle 1 and no familyName. Today the field becomes Typeface.SERIF and then Typeface.create(SERIF, 1), a bold serif. With the new lines, baseTypefaceForIndex(2) yields SERIF and the helper yields Typeface.create(SERIF, 1), the same result. Now take a fontResId whose getFont returns null. Today typeface is set to null and the if is skipped. Afterwards the helper returns null, typeface is null, and resolveFallbackTypeface fills it as before. One small difference arises only if Typeface.create itself threw inside loadTypefaceSync. The field would then keep its previous value rather than the unstyled font, and the existing catch still logs the error.

Nothing public changes. resolveFallbackTypeface, loadTypefaceSync, loadFont and the fields keep their signatures. PaintFontCallback and the platform test only go through applyToPaint, applyTextAppearance and the constructor, so they are unaffected. The comments at the async and fallback sites describe the re-creation with textStyle, so I reword them to match the helper. The field documentation of fontFamilyIndex says resolveFallbackTypeface maps 1, 2 and 3 to sans serif, serif and monospace. That stays true in effect, because the method still does so through the new mapping.

A test should pin down the fallback outcomes the refactor must not alter. An index of 3 with textStyle 2 should produce an italic monospace typeface. An index outside 1 to 3 should fall back to the default typeface carrying the style. A style with a family name should still prefer the name over the index. These checks can be made through the style bits of the resulting typeface.

@@ -126,10 +126,8 @@
                     new ResourcesCompat.FontCallback() {
                         @Override
                         public void onFontRetrieved(@NonNull Typeface typeface) {
-                            // The loaded font is re-created with textStyle so bold or italic from
-                            // the style are kept.
-                            TextAppearance.this.typeface =
-                                    Typeface.create(typeface, textStyle);
+                            // Bold or italic from the style are kept on the loaded font.
+                            TextAppearance.this.typeface = applyTextStyle(typeface);
                             TextAppearance.this.fontLoaded = true;
                             callback.onFontRetrieved(TextAppearance.this.typeface, false);
                         }
@@ -221,21 +219,25 @@
         }
 
         if (this.typeface == null) {
-            switch (this.fontFamilyIndex) {
-                case 1:
-                    this.typeface = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    this.typeface = Typeface.SERIF;
-                    break;
-                case 3:
-                    this.typeface = Typeface.MONOSPACE;
-                    break;
-                default:
-                    this.typeface = Typeface.DEFAULT;
-            }
-            // The chosen base is re-created with textStyle so it carries bold or italic.
-            this.typeface = Typeface.create(this.typeface, this.textStyle);
+            // The base picked from the typeface index is styled so it carries bold or italic.
+            this.typeface = applyTextStyle(baseTypefaceForIndex(this.fontFamilyIndex));
+        }
+    }
+
+    /**
+     * Maps 1, 2 and 3 to sans serif, serif and monospace and any other value to the default.
+     */
+    @NonNull
+    private static Typeface baseTypefaceForIndex(int fontFamilyIndex) {
+        switch (fontFamilyIndex) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -249,11 +251,7 @@
         if (!context.isRestricted()) {
             try {
                 // A null result leaves typeface null, so the fallback below fills it.
-                Typeface result = ResourcesCompat.getFont(context, fontResId);
-                this.typeface = result;
-                if (result != null) {
-                    this.typeface = Typeface.create(result, textStyle);
-                }
+                this.typeface = applyTextStyle(ResourcesCompat.getFont(context, fontResId));
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
                 // Expected if it is not a font resource.
             } catch (Exception e) {
@@ -286,4 +284,13 @@
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null
           ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0);
     }
+
+    /**
+     * Re-creates the given typeface with textStyle so bold or italic from the style are kept, or
+     * returns null when there is no typeface to style.
+     */
+    @Nullable
+    private Typeface applyTextStyle(@Nullable Typeface base) {
+        return base == null ? null : Typeface.create(base, textStyle);
+    }
 }
